The divider lines in the playback speed dialog are placed wrongly. Today a divider is left out only for the speed that equals 2.0, so a list ending in any other speed shows a stray line under its last row, and a list with 2.0 in the middle has two rows with nothing between them. The choice between portrait and landscape is also fixed the first time the rows are built, so reopening the same dialog after a rotation shows the wrong layout. Dividers should separate neighbouring rows only, in portrait only, and be right each time the dialog is opened.

The dialog builds one row per entry of mSpeeds, and createTextView decides on its own whether a divider goes under the row it has just placed. Two conditions guard that: the speed must differ from 2.0F, and the screen must be in portrait at that moment. Both answer a slightly different question from the one that matters. A divider belongs between two neighbours, which is a matter of position, and its presence depends on the orientation when the dialog is opened, which is not necessarily the orientation when the rows were made.

The test against 2.0F only works as a stand-in for "this is the last row". It holds when 2.0 closes the list and appears nowhere else. The array comes in from outside, though: WhiteAudioMediaControlView passes XJLCourseConstant.AudioSpeedData to the constructor. That data probably ends with 2.0, which would explain why the shortcut looks right, but nothing in the row-building code demands it, and appending a faster speed to the array is enough to break the layout.

Take 0.5, 1.0 and 1.5 in portrait. None equals 2.0, so the present code puts a divider under all three rows and the last line hangs below 1.5 with nothing beneath it. With 1.0, 2.0 and 3.0 it goes wrong twice: there is a line under 1.0, none between 2.0 and 3.0, and a stray one under 3.0. Deciding by position gives two dividers for each of these lists, one in each gap. For a list such as 1.0, 1.5, 2.0 the portrait result is two dividers both before and after, so the ordinary case looks the same.

The orientation half has a different cause. The rows are built once in onCreate, and the existing comment in createTextView admits that a later rotation neither adds nor removes dividers. The control view sets the speed and calls show() on a dialog it holds in a field, so the same instance is probably opened many times. If the first opening is in landscape, no divider views are ever created, and every later opening in portrait has none. If the first is in portrait, the lines stay for later landscape openings.

For position, I move the decision out of createTextView and into the loop in setSpeeds, which is the one place that knows where a row stands. Placing a divider before every row except the first is simpler than placing one after every row except the last: the check is just i > 0, and an empty or single-entry array yields no divider without special handling. Comparing the speed with the final array value would be a smaller alteration, but it would misjudge a list that repeats its last value, and it would still tie layout to a number rather than to an index.

For orientation, the divider views should always exist and have their visibility switched. I keep them in a list beside mTextViews, and updata(), which already runs at every show() to recolor rows, sets each one to VISIBLE in portrait and GONE in landscape. GONE rather than INVISIBLE matters, because a hidden divider must not take up its 0.5 dp; landscape then has the same spacing as when the view was never there. Clearing and rebuilding all the rows on each show would also work, but it throws away views and listeners for the sake of a visibility flag.

The first show needs care. updata() runs before super.show(), and the comment there explains that the rows do not exist yet at that point unless create() was called earlier. The divider loop is therefore empty on that pass too, so createDivider has to set the right visibility itself. I let both paths ask one small helper for the value, so the portrait rule is written once. If create() was called ahead of time and the device rotated before show(), the loop in updata() finds existing dividers and corrects them.

There is a limit I accept: a rotation while the dialog is already on screen does not refresh the dividers until the next show(). The recoloring works the same way, since it too is tied to show(), and following live configuration changes would need a different mechanism. The wanted outcome is about opening the dialog, so I stop there.

Callers have nothing to adapt. The constructor, setSpeed, setOnSpeedListener and the listener interface keep their shape, and the row text, tags, height and colors are not involved. The divider keeps its common_eeeeee color and its 0.5 dp height. Four comments stop being true or complete and need rewording or removing: the class header on what show() does, the one on orientation in createTextView, the one there on the divider that follows every row except 2.0, and the one in show() about what happens before the rows exist.

A test should pin the number of visible dividers and where they sit. Useful cases are a list not ending in 2.0, a list with 2.0 in the middle, a single speed and an empty array. Then it should open one instance in landscape, dismiss it, switch to portrait and open it again, expecting no visible divider the first time and one per gap the second, and repeat that in the opposite order.

@@ -2,8 +2,9 @@
  * Lists playback speeds as tappable rows and reports the one the user picks. The rows are built
  * once in onCreate from mSpeeds, each tagged with its float value, and the row equal to
  * mSelectSpeed gets the accent color. show() recolors the existing rows from mSelectSpeed, so
- * calling setSpeed before showing moves the highlight. Tapping a row stores its speed, notifies
- * the listener and dismisses, while tapping the main background only dismisses.
+ * calling setSpeed before showing moves the highlight, and it fits the dividers between the rows
+ * to the current orientation. Tapping a row stores its speed, notifies the listener and
+ * dismisses, while tapping the main background only dismisses.
  */
 package com.pingan.xjl.media.player.widget.dialog;
 
@@ -31,6 +32,10 @@
 public class WhiteSpeedDialog extends Dialog implements View.OnClickListener {
 
     private final List<TextView> mTextViews = new ArrayList<>();
+    /**
+     * One line per gap between two rows, present in every orientation but visible only in portrait.
+     */
+    private final List<View> mDividers = new ArrayList<>();
     private FrameLayout mFlMain;
     private LinearLayout mLlContent;
     private NestedScrollView nsvContainer;
@@ -74,8 +79,12 @@
     private void setSpeeds() {
         // A null array gives a dialog with no rows.
         if (mSpeeds != null) {
-            for (float speed : mSpeeds) {
-                createTextView(speed);
+            for (int i = 0; i < mSpeeds.length; i++) {
+                // Every row but the first is preceded by a divider, whatever its speed is.
+                if (i > 0) {
+                    createDivider();
+                }
+                createTextView(mSpeeds[i]);
             }
         }
     }
@@ -83,9 +92,6 @@
     private void createTextView(float speed) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(16);
-        // Orientation is read as each row is built, so a later rotation does not add or remove
-        // dividers.
-        boolean isScreenPortrait = ScreenUtils.isPortrait();
         int textColorPrimary;
         textColorPrimary = R.color.xjl_textColorPrimary;
         if (speed == mSelectSpeed) {
@@ -107,17 +113,22 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2pix(getContext(), 60));
         mLlContent.addView(textView, llp);
-        // In portrait, a 0.5 dp divider follows every row except one whose speed is exactly 2.0.
-        if (speed != 2.0F) {
-            if (isScreenPortrait) {
-                LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2pix(getContext(), 0.5f));
-                View lineView = new View(getContext());
-                lineView.setBackgroundColor(getContext().getResources().getColor(R.color.common_eeeeee));
-                mLlContent.addView(lineView, lineParam);
-            }
-        }
         mTextViews.add(textView);
+    }
+
+    private void createDivider() {
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2pix(getContext(), 0.5f));
+        View lineView = new View(getContext());
+        lineView.setBackgroundColor(getContext().getResources().getColor(R.color.common_eeeeee));
+        lineView.setVisibility(getDividerVisibility());
+        mLlContent.addView(lineView, lineParam);
+        mDividers.add(lineView);
+    }
+
+    private int getDividerVisibility() {
+        // GONE rather than INVISIBLE, so that landscape rows have no gap between them.
+        return ScreenUtils.isPortrait() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -137,13 +148,17 @@
     @Override
     public void show() {
         // On the first show the rows do not exist yet unless create() was called earlier, because
-        // Dialog runs onCreate inside super.show(). This loop then does nothing, and
-        // createTextView sets the first colors.
+        // Dialog runs onCreate inside super.show(). The loops in updata then do nothing, and
+        // createTextView and createDivider set the first colors and divider visibility.
         updata();
         super.show();
     }
 
     private void updata() {
+        int dividerVisibility = getDividerVisibility();
+        for (View divider : mDividers) {
+            divider.setVisibility(dividerVisibility);
+        }
         for (TextView textView : mTextViews) {
             int textColorPrimary;
             textColorPrimary = R.color.xjl_textColorPrimary;
